The Derive command opens its wizard on whatever the last menu enablement check worked out, not on the selection the command is actually run with. If the selection changes between the check and the run, or the latest check failed, the wizard can offer objects from an earlier selection. If no check has run at all, the command silently does nothing. Running Derive should always use the objects that can be derived from in the selection it is given, regardless of earlier checks. When that selection holds nothing to derive from, no wizard should open. Menu enablement should keep giving the same answers.

The trouble sits in how the two halves of this command talk to each other. isActionAllowed receives an ActionContext, works out which contexts are valid for derive, and leaves the answer in m_contextsValid next to the helper in m_iobUIUtils. performAction receives an ActionContext of its own, but takes only the main frame from it. The objects it hands to launchDeriveWizard come from the fields, so they belong to whichever selection was checked last.

That would be tolerable if a check and a run always came as a matched pair, but nothing here enforces that. OWBAddin creates a single DeriveCmd and registers it with an OWBEditorActionController under DERIVE_CMD, so one instance serves every check and every run made through that controller. I have not confirmed when the controller refreshes enablement. The command should not depend on it, because performAction already has an argument that describes what it is being run on.

A failed check makes things worse. The catch block sets the result to false but does not touch m_contextsValid, and the comment there admits the old value may survive. The helper is also replaced before getValidContextsForDerive is called, so an exception from that call leaves a fresh helper beside an array computed for another selection. The item is reported as disabled, yet a run that arrives anyway would open the wizard on the older objects.

Take two selections, one holding a table T1 and the other a table T2, both of which I assume the helper accepts. A check on the first leaves m_contextsValid holding T1. If performAction is then called with a context whose selection is T2, the present code launches the wizard with T1, because it never asks its argument for the selection. With the new code, performAction examines T2 first, the field becomes an array holding T2, and that array goes to the wizard.

The other example is a run with no check before it. Both fields are still null, so the call on m_iobUIUtils throws a NullPointerException, the catch in performAction drops it, and the user sees nothing happen. Under the new code the same run works out the valid contexts itself and, if T2 is acceptable, opens the wizard on T2. Only when nothing is acceptable does it return quietly.

So I want one routine that examines the selection of a given ActionContext, and both public methods should go through it. I call it findValidContexts. It takes over the existing body of isActionAllowed, including the expansion and the handling of failures, and returns the same boolean that body returns now. isActionAllowed becomes a plain call to it, which keeps its answers as they are: true when at least one valid context remains, false for an empty result or any exception.

The shortest alternative is to have performAction call isActionAllowed directly. The signature wants a command string, though, and performAction has none to give, so I would have to invent a value. A subclass that overrides the enablement rule would also change what gets computed for the wizard, which ties the two together again in a less obvious way. Another option is to remember the ActionContext at check time and compare it at run time, but the same context object could probably report a different selection later, so a match would prove little.

I also consider getting rid of the fields and passing local variables around. The run needs two things out of the examination, the helper and the array it accepted, and the helper is constructed inside the try so that a failure there counts as nothing to derive from. Returning both would need a small holder class or a second layer of exception handling. Keeping the two private fields as the routine's output is simpler, provided they are cleared at the start of every call and performAction reads them only after its own call has returned true.

Clearing them first is what deals with the failure case. If anything throws part way through, m_contextsValid is null instead of carrying objects from another selection. The helper may already be set when getValidContextsForDerive fails, but that does no harm, because the routine returns false and performAction leaves before it touches either field. An empty array is treated the same way: it stays in the field, the result is false, and no wizard opens.

That last point is a visible difference in one corner. Today, a run after a check that found an empty set still calls launchDeriveWizard with a zero-length array. I cannot think of a useful outcome for that, and it contradicts the disabled menu item, so not launching is the right behaviour. The catch in performAction keeps dropping exceptions raised by the launch or by getMainFrame; how failures are reported to the user is a separate question and I leave it alone.

The cost is that the selection is examined once more when the command runs, including building another IOBuilderUIUtils with the same debug file name. A helper is already built on every check, so one more per user action should be negligible, though I should still check that the constructor does not mind being called again shortly after the check. Several comments describe the old contract, notably the opening one that says isActionAllowed must run before performAction, and the ones on the helper, the catch block and the fields. They all become false and need rewording along with the code.

A test should pin down the link between the argument and the wizard. Checking one selection and then running on another must launch with the contexts of the second. Running on a fresh instance must launch without a prior check. A check that throws, followed by a run on a good selection, must launch with only the good one, and a run whose own examination throws or finds nothing must not launch at all. Alongside these, isActionAllowed should still return true for a non-empty valid set and false for an empty one or a failure. This probably needs a stand-in for IOBuilderUIUtils, since the command constructs it directly.

@@ -1,9 +1,9 @@
 /*
- * Lets the user derive new objects from the selected ones. isActionAllowed expands the selection
- * and asks IOBuilderUIUtils which contexts can be derived from. It stores both the helper and that
- * result in fields, and performAction hands them to the derive wizard. Because of this,
- * isActionAllowed must run before performAction, and the wizard receives the set computed at the
- * last enablement check.
+ * Lets the user derive new objects from the selected ones. Both isActionAllowed and performAction
+ * expand the selection of the ActionContext they are given and ask IOBuilderUIUtils which contexts
+ * can be derived from. The enablement check only reports whether there are any. performAction
+ * works them out again, so the wizard always receives the set that belongs to the selection the
+ * command is run on, whether or not an enablement check came before.
  */
 package oracle.wh.ui.console.commands;
 
@@ -38,7 +38,24 @@
   public boolean isActionAllowed(ActionContext p_actionContext, 
                                  String p_actionCommand)
   {
+      return findValidContexts(p_actionContext);
+  }
+
+  /**
+   * Expands the selection of the given ActionContext and finds the contexts valid for derive.
+   * They are left in m_contextsValid, and the helper that found them in m_iobUIUtils. The fields
+   * may only be used when this method has returned true.
+   *
+   * @param p_actionContext the ActionContext whose selection is examined
+   * @return true if the selection holds at least one context valid for derive
+   */
+  private boolean findValidContexts(ActionContext p_actionContext)
+  {
       boolean l_result = true;
+      // Forget what was found for an earlier selection, so that a failure below cannot leave it
+      // behind.
+      m_iobUIUtils = null;
+      m_contextsValid = null;
       WBContext[] contexts = null;
       try
       {
@@ -73,25 +90,28 @@
           // The raw Vector is turned into a typed array so it can be passed to
           // getValidContextsForDerive.
           contexts = (WBContext[])((Vector)v).toArray(new WBContext[v.size()]);
-          // A new helper is created on every enablement check, replacing the one performAction
-          // would use.
+          // A new helper is created for every selection examined, so the helper and the valid
+          // contexts always belong together.
           m_iobUIUtils = new IOBuilderUIUtils("IOBuilderUi_DeriveCmd_Debug.txt");
           m_contextsValid = m_iobUIUtils.getValidContextsForDerive(contexts);
-          // If no valid context remains, the menu item is disabled.
+          // If no valid context remains, the menu item is disabled and no wizard is launched.
           if(m_contextsValid.length <= 0 )
             l_result = false;        
       }
       catch(Exception e)
       {
-          // Any failure disables the item, including a null selection array or an instantiate
-          // error. In that case m_contextsValid may keep its value from an earlier check.
+          // Any failure counts as nothing to derive from, including a null selection array or an
+          // instantiate error. m_contextsValid was cleared above, so it holds nothing from an
+          // earlier selection.
           l_result = false; 
       }
       return l_result;
   }
 
   /**
-   * Executes the derive command thereby invoking the Derive Wizard.
+   * Executes the derive command thereby invoking the Derive Wizard on the contexts valid for
+   * derive in the selection of the given ActionContext. No wizard is opened when that selection
+   * holds none. An earlier call of isActionAllowed is not required.
    *
    * @param p_actionContext
    */
@@ -101,6 +121,10 @@
         try
         {
             owningFrame = p_actionContext.getMainFrame();
+            // The selection may differ from the one seen by the last enablement check, so the
+            // valid contexts are worked out again for the one this command is run on.
+            if(!findValidContexts(p_actionContext))
+              return;
             // Any exception raised while launching is caught and dropped, so the user sees no
             // error report.
             m_iobUIUtils.launchDeriveWizard(owningFrame,m_contextsValid);
@@ -112,8 +136,10 @@
    }
    
     /**
-     * Both fields are null until the first isActionAllowed call and are overwritten by each later
-     * call.
+     * Result of the last findValidContexts call: the helper and the contexts it found valid for
+     * derive. Both fields are null until the first call and are cleared at the start of each later
+     * one. They are only meaningful to a caller for which findValidContexts has just returned
+     * true.
      */
     private IOBuilderUIUtils m_iobUIUtils = null;
     private WBContext[] m_contextsValid = null;
